The image composables always tint with one hard-wired blend mode: whenever a colour is given, the remembered filter is built as a blend filter with mode 5, and callers cannot change that. Some icons need a different blend, for example to keep the artwork's own shading under the tint, and today that means copying the whole composable. Callers should be able to choose the tint's blend mode. Existing calls, including the vector variant, must keep drawing exactly as they do now and keep their recomposition behaviour. A filter built for one mode must not be reused after the caller switches to another.

Today ImageWithDescription does everything in one restartable body. It opens a restart group and folds the caller's change flags together with composer comparisons, one slot per parameter. It resolves an omitted modifier or colour inside a defaults group. Then it remembers a tint filter, remembers a semantics lambda when there is a description, chooses a size modifier and builds the box. The filter is created in exactly one place, as new graphics.BlendColorFilter(colorFilter, 5), so the mode is a literal that nothing outside can reach.

The obvious fix would be one more parameter on ImageWithDescription, but that breaks the signature other code calls. That includes VectorImageWithDescription, which passes resolved arguments straight through. So the existing public signature stays as it is. It becomes a thin call into a private drawImageWithDescription that takes the extra blend mode and passes the default, kept in a private constant so the 5 is named once. A new public TintedImageWithDescription takes the same arguments plus an int blendMode and calls the same private body. Callers have to call it by that name.

The awkward part is the restart scope. At the end of the body the function registers new ScopeUpdateBlock(image, description, modifier, colorFilter, changed, defaultFlags, 0). The trailing 0 picks the image variant, and that block probably calls ImageWithDescription again when the scope is invalidated. It has no field for a blend mode, so a tinted call with a non-default mode would come back from a restart drawn with mode 5. The block's constructor lives elsewhere and I do not want to change a registration shape that other code may depend on. So I split by mode instead. When blendMode equals the default, the body opens the same restart group with the same key and registers the same block, which is correct because a restart through ImageWithDescription reproduces the same mode. For any other mode the body opens a plain replace group under its own key and registers nothing. It then behaves like a non-restartable composable and is recomposed together with its caller.

A plain group also must never skip. With no scope of its own, a body that is skipped would not be run again when something it depends on changes. So the condition handed to shouldExecute becomes !restartable || (realChanged & 0x493) != 0x492. For the default mode this is exactly the old expression. For any other mode it is always true. The else branch with skipToGroupEnd can now only be reached in the restartable case.

The end of the body has to close the right kind of group. Right after the if/else, a non-restartable pass calls endReplaceGroup and returns before it gets to endRestartGroup and the ScopeUpdateBlock registration. The restartable path runs those lines unchanged, including the trailing 0.

The separate key for the replace group matters when the same call site switches between the default mode and another one. The group then changes kind. With a different key the composer sees a different group and starts fresh, rather than reading a restart group's slots as if they belonged to a replace group. Remembered values are lost in that switch. That is fine, because the filter has to be rebuilt for the new mode anyway.

Staleness is the real functional risk. The remembered filter is rebuilt only when colorChanged is true or nothing is remembered yet. With a colour slot of 0x400, which XORed with 0xc00 gives 2048, the first clause of colorChanged is false because 2048 is not greater than 2048, and the second clause is false because it needs 0x800. A caller that keeps the colour but changes the mode would keep the old filter. So the body also asks comp.changed(blendMode) and adds blendChanged to the rebuild condition. I call it unconditionally and before the colour check so that slot is always consumed. If it sat inside the short-circuiting colour expression, whether it runs would depend on the flag bits.

I give the blend mode no change-flag slot. Compose would normally give a fifth parameter the bits 0xe000. But that would leave the tinted variant's change flags disagreeing with ImageWithDescription's slot layout for no gain, since the composer comparison happens anyway. The comment on TintedImageWithDescription says that the flags and defaultFlags use ImageWithDescription's slots: image 0x6, description 0x70, modifier 0x380, colour 0x1c00, default bits 4 and 8. It also says the mode is compared on every pass.

Here is what an existing call gives. On a second pass ImageWithDescription is called with the same colour and a colour slot of 0x400. Today colorChanged is false, a filter is already remembered, and the old BlendColorFilter with mode 5 is kept. After the change the body first calls comp.changed(5). The value stored there is 5, so blendChanged is false, the same filter is kept and the box gets the same arguments. On the very first composition comp.changed returns true, but tint is still empty at that point, so a filter is built either way and nothing differs.

A tinted call works like this. Suppose a call site passes colour X with mode 3 and then mode 9, with a colour slot of 0x400 both times. The first pass runs in the replace group and builds BlendColorFilter(X, 3). The second pass cannot skip because restartable is false. blendChanged is true, so the filter is rebuilt as BlendColorFilter(X, 9). Without the extra comparison the second pass would keep the mode-3 filter. If the same site then passes 5, the body switches to the restart group with the old key, and that group is treated as new.

Defaults behave the same for every mode. The defaults group, the resolution of an omitted modifier to Modifier.Companion and of an omitted colour from Defaults.DEFAULT, and the clearing of the colour slot all stay inside the shared body. So TintedImageWithDescription with defaultFlags 8 reads the default colour exactly as ImageWithDescription does. An unspecified colour still remembers null and passes no filter, whatever the mode. The mode only matters once there is a colour.

VectorImageWithDescription needs nothing new. It still calls ImageWithDescription with flags and a defaultFlags of 0, so it always takes the default-mode restartable path, and its own restart group and block with the trailing 1 stay as they are. A tinted vector variant could be added later the same way, but nobody asks for it now.

A few comments become false and need mending. The header says "two composables" and says both always skip and register a scope. The shouldExecute comment does not mention the plain-group case. The colour-slot comment says a 0x400 slot keeps the filter unless nothing is remembered yet, which now also depends on the blend mode. The note on the tint rebuild needs to mention the mode.

Tests should pin these cases. ImageWithDescription still produces a filter with mode 5 and still registers a scope block with the trailing 0. TintedImageWithDescription with the default mode does the same. With any other mode it registers no block and runs its body even when every slot reports same. Changing only the mode at a call site with a colour slot of 0x400 rebuilds the filter with the new mode. An unspecified colour yields a null filter for any mode.

@@ -1,10 +1,13 @@
 /*
- * Two composables show an image with optional accessibility text. ImageWithDescription builds a
+ * Three composables show an image with optional accessibility text. ImageWithDescription builds a
  * box from the image, an optional tint filter, a size fallback and a semantics modifier.
- * VectorImageWithDescription turns a Painter into a bitmap through PainterFactory.rememberPainter
- * and delegates to it. Both combine the caller's change flags with composer comparisons, skip the
- * body when nothing changed, resolve an omitted modifier or color, and register a ScopeUpdateBlock
- * with their arguments when the composer returns a scope.
+ * TintedImageWithDescription does the same but draws the tint with a blend mode chosen by the
+ * caller instead of the fixed default. VectorImageWithDescription turns a Painter into a bitmap
+ * through PainterFactory.rememberPainter and delegates to ImageWithDescription. All of them
+ * combine the caller's change flags with composer comparisons and resolve an omitted modifier or
+ * color. With the default blend mode they skip the body when nothing changed and register a
+ * ScopeUpdateBlock with their arguments when the composer returns a scope; any other blend mode
+ * runs in a plain group that always executes and is recomposed together with its caller.
  */
 package app.ui.compose;
 
@@ -21,6 +24,9 @@
     public static final Modifier defaultModifier =
             androidx.compose.foundation.layout.d_2.n(
                     Modifier.Companion, dimens.Paddings.medium);
+
+    // The blend mode used for the tint when the caller does not choose one.
+    private static final int DEFAULT_BLEND_MODE = 5;
 
     public static final void ImageWithDescription(painting.ImageBitmap image,
                                                   String description,
@@ -28,10 +34,45 @@
                                                   long colorFilter,
                                                   androidx.compose.runtime.Composer composer,
                                                   int changed, int defaultFlags) {
+        drawImageWithDescription(image, description, modifier, colorFilter, DEFAULT_BLEND_MODE,
+                composer, changed, defaultFlags);
+    }
+
+    // Draws the tint with blendMode instead of the default. The change flags and defaultFlags use
+    // the same slots as ImageWithDescription; the blend mode has no slot of its own and is
+    // compared by the composer on every pass. Only the default mode gets a restart scope, because
+    // the registered ScopeUpdateBlock calls ImageWithDescription again and cannot carry another
+    // mode.
+    public static final void TintedImageWithDescription(painting.ImageBitmap image,
+                                                        String description,
+                                                        Modifier modifier,
+                                                        long colorFilter,
+                                                        int blendMode,
+                                                        androidx.compose.runtime.Composer composer,
+                                                        int changed, int defaultFlags) {
+        drawImageWithDescription(image, description, modifier, colorFilter, blendMode,
+                composer, changed, defaultFlags);
+    }
+
+    private static void drawImageWithDescription(painting.ImageBitmap image,
+                                                 String description,
+                                                 Modifier modifier,
+                                                 long colorFilter,
+                                                 int blendMode,
+                                                 androidx.compose.runtime.Composer composer,
+                                                 int changed, int defaultFlags) {
         int realChanged;
 
         androidx.compose.runtime.ComposerImpl comp = (androidx.compose.runtime.ComposerImpl) composer;
-        comp.startRestartGroup(-2142239481);
+        // Any other blend mode runs in a plain group under its own key, so a call site that
+        // switches between the default and another mode gets a fresh group instead of a
+        // mismatched one.
+        boolean restartable = blendMode == DEFAULT_BLEND_MODE;
+        if (restartable) {
+            comp.startRestartGroup(-2142239481);
+        } else {
+            comp.startReplaceGroup(-1385240918);
+        }
 
         realChanged = changed;
 
@@ -62,8 +103,9 @@
             }
         }
         // 0x492 is all four same values together (2 | 0x10 | 0x80 | 0x400). The body may be
-        // skipped only when every slot reports same and bit 1 is clear.
-        if (comp.shouldExecute((realChanged & 0x493) != 0x492, realChanged & 1)) {
+        // skipped only when every slot reports same and bit 1 is clear, and only inside a restart
+        // group: a plain group has no scope that could run a skipped body later.
+        if (comp.shouldExecute(!restartable || (realChanged & 0x493) != 0x492, realChanged & 1)) {
             comp.startDefaults();
             Modifier fillMod = Modifier.Companion;
             // With bit 1 set and valid defaults, the defaults group is skipped. Otherwise an
@@ -86,20 +128,23 @@
             }
             comp.endDefaults();
 
-            // The remembered tint filter is rebuilt when the color changed
+            // The remembered tint filter is rebuilt when the color or the blend mode changed. The
+            // blend mode is compared first and on every pass, so its slot is always consumed.
+            boolean blendChanged = comp.changed(blendMode);
             boolean colorChanged = ((realChanged & 0x1c00) ^ 0xc00) > 2048 && comp.changed(colorFilter)
                     || (realChanged & 0xc00) == 2048;
             Object tint = comp.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // A color slot of 0 gives 0 ^ 0xc00 = 3072 > 2048, so the composer decides. A slot of
             // 0x800 matches the second clause. A slot of 0x400 gives 2048, which is not greater,
-            // so the remembered filter is kept unless nothing is remembered yet.
-            if (colorChanged || tint == empty) {
+            // so the remembered filter is kept unless the blend mode changed or nothing is
+            // remembered yet.
+            if (colorChanged || blendChanged || tint == empty) {
                 // An unspecified color remembers null, and that null is passed on as the filter.
                 if ((colorFilter == graphics.ColorValue.UNSPECIFIED)) {
                     tint = null;
                 } else {
-                    tint = new graphics.BlendColorFilter(colorFilter, 5);
+                    tint = new graphics.BlendColorFilter(colorFilter, blendMode);
                 }
                 comp.updateRememberedValue(tint);
             }
@@ -147,6 +192,10 @@
             comp.skipToGroupEnd();
         }
 
+        if (!restartable) {
+            comp.endReplaceGroup();
+            return;
+        }
         androidx.compose.runtime.ScopeUpdateScope scope = comp.endRestartGroup();
         if (scope != null) {
             // The trailing 0 distinguishes this registration from VectorImageWithDescription's,
